The badge test reads the bell's count only once. The app probably asks for this count often, so any work to make it faster needs a guard. The tests should also show that repeated reads with nothing new keep giving the same badge and the same stored counts.

The present assertions call `badge()` one time, expect "3", and then check that `prefs.newsCount` is 2 and `prefs.qualeLia` is 1. That pins the first count only. The bell's count is probably requested again and again while the app is in use, so this is the path someone would want to speed up, for example by reusing the stored counts. Nothing in these assertions would notice if such a change made a later read wrong.

The weak point is that the counts are left in the preferences after a read. Suppose a faster version added each result to the stored `newsCount` instead of replacing it. The first read would still give 2 and 1 with the badge "3", and the present test would pass. A second read would store 4, and the badge would become "5" if `qualeLia` stayed at 1. With repeated reads checked, that second read fails on the badge text.

I prefer a functional check to a time limit. A tight bound on elapsed time would depend on the machine and could fail at random, while the 10 second `withTimeout` in `badge()` already stops a read that never finishes. It applies to each call separately, and each call invokes `useCase(Unit)` afresh, so reading in a loop really goes through the use case every time. Three reads are enough: the second catches a wrong update, and the third catches one that only shows once a reused value has itself been reused.

The badge text and both counts have to be checked after every read, not just at the end, so I put the three assertions into one helper, `assertBadge`, and let the existing test use it with the same expected values. The repeated reads get their own test with the same category and `countOffset`, so a failure there points at re-reading and not at the first count. I expect the use case to leave `countOffset` alone between reads, which still has to be confirmed by running the test.

@@ -75,6 +75,14 @@
      */
     private fun badge(): Result<out String> = runBlocking { withTimeout(10_000) { useCase(Unit).first { it !is Result.Loading } } }
 
+    /** Reads the badge once and checks its text and the two counts that the read leaves in the preferences */
+    private fun assertBadge(text: String, newsCount: Long, qualeLia: Long) {
+        val prefs = app.getCoreComponent().providesNotificationCenterNewsPref()
+        assertEquals(text, (badge() as Result.Success).data)
+        assertEquals(newsCount, prefs.newsCount)
+        assertEquals(qualeLia, prefs.qualeLia)
+    }
+
     @Test
     fun theBellCountsTheNewsSinceTheLastVisitOfTheCategoriesLeftOnAndTheSocialOnes() {
         val prefs = app.getCoreComponent().providesNotificationCenterNewsPref()
@@ -85,8 +93,15 @@
 
         // The badge reads "3" while newsCount is 2 and qualeLia is 1, which agrees with the badge
         // being their sum.
-        assertEquals("3", (badge() as Result.Success).data)
-        assertEquals(2L, prefs.newsCount)
-        assertEquals(1L, prefs.qualeLia)
+        assertBadge("3", newsCount = 2L, qualeLia = 1L)
+    }
+
+    @Test
+    fun readingTheBellAgainDoesNotCountTheSameNewsTwice() {
+        runBlocking(Dispatchers.IO) { categories.insertCategory(NotificationCategory(2, "Rajniti", "politics", "topic", false, true)) }
+        app.getCoreComponent().providesNotificationCenterNewsPref().countOffset = 1_764_565_000_000
+
+        // Nothing new arrives between the reads, so each one must replace the stored counts, not add to them.
+        repeat(3) { assertBadge("3", newsCount = 2L, qualeLia = 1L) }
     }
 }
